The launch run always opens all five drawer screens, one after another. Checking a single screen against a feed means waiting through the others and reading past their output. It should be possible to name which screens to open from the mvn command line. Leaving the choice unset should keep today's full run.

Today `run` starts the activity and prints Today's Match. It then loops `for (int item = 1; item < 6; item++)` and calls `open` for each drawer item from 1 to 5. Each call taps the item, waits on `settle` for up to 10 s and returns the rows, which `run` prints. The feed can already be picked with `-Dfeed=PATH`, but the set of screens is fixed in the loop. Someone who cares only about one screen still waits on five network loads and reads five blocks of output.

I will follow the pattern the class already uses for the feed: a system property with a default, read in `run`. The value `-Dscreens=2,4` gives a comma-separated list of drawer items. The default string "1,2,3,4,5" reproduces the current loop exactly, in the same order. A small static helper `screens()` parses the property into a `List<Integer>`, and the loop iterates over that list. The other helpers, `serve`, `start`, `open` and `todaysMatch`, stay as they are. The other test class calls them directly, so its behaviour does not change. The class comment lists the new option next to `-Dfeed`.

The edge cases come from the comment in `open`. Only screens built on HomeFragment have the adapter, and the cast throws for any other, so items outside 1 to 5 would fail there with an obscure ClassCastException. I range-check each item instead and throw an IllegalArgumentException that names the bad value. Whitespace around parts is trimmed, so "2, 4" works. A non-number such as "x", or an empty middle part as in "1,,2", fails in `Integer.parseInt` with a NumberFormatException. That is clear enough for a command-line option. A trailing comma is dropped by `split`.

For example, with no property the list is [1, 2, 3, 4, 5] and the output matches the present loop. With `-Dscreens=3` only item 3 is opened and printed after Today's Match. With `-Dscreens=0` the run stops before the server calls of any screen, with "screens: 0 is not an item from 1 to 5".

@@ -21,7 +21,9 @@
 
 import sportsfeed.SportsFeedServer;
 
-/** The start, against the web API's stand-in: mvn -q test -Dtest=Launch [-Dfeed=PATH] */
+/**
+ * The start, against the web API's stand-in: mvn -q test -Dtest=Launch [-Dfeed=PATH] [-Dscreens=1,3]
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	/**
@@ -83,13 +85,27 @@
 		return rows;
 	}
 
+	/** The drawer items to open, from -Dscreens=1,3; all of 1 to 5 when unset */
+	static List<Integer> screens() {
+		List<Integer> items = new ArrayList<>();
+		for (String part : System.getProperty("screens", "1,2,3,4,5").split(",")) {
+			int item = Integer.parseInt(part.trim());
+			// Only items 1 to 5 open a screen built on HomeFragment.
+			if (item < 1 || item > 5) {
+				throw new IllegalArgumentException("screens: " + item + " is not an item from 1 to 5");
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
 	@Test
 	public void run() throws Exception {
 		HttpServer server = serve(System.getProperty("feed", FEED));
 		MainActivity activity = start();
 		System.out.println("== " + MainActivity.headerText.getText() + "\n" + String.join("\n", todaysMatch(activity)));
-		// Items 1 to 5, each a screen built on HomeFragment.
-		for (int item = 1; item < 6; item++) {
+		// Items 1 to 5 by default, each a screen built on HomeFragment; -Dscreens picks some.
+		for (int item : screens()) {
 			List<String> rows = open(activity, item);
 			System.out.println("\n== " + MainActivity.headerText.getText() + "\n" + String.join("\n", rows));
 		}
